The CSV export cannot cope with values that contain the delimiters themselves. A text cell holding the character delimiter (for example a quote inside a comment) ends its field early. A non-text cell whose printed form contains the field delimiter is split into two fields. Spreadsheets and import jobs then see shifted columns. I would like an opt-in application setting, SUI.CSVESCAPE, that makes the export safe. Embedded character delimiters in headings and text values should be doubled, and other values containing the field delimiter should be wrapped too. Without the setting, output must stay exactly as it is today.

The export builds each line by string concatenation. For the heading line, every column name is wrapped in CDelChar, trimmed, and followed by DelChar, and the whole line is trimmed at the end. For data rows, each cell's toString() is taken, and a lone "?" becomes empty. If the column class is java.lang.String, the value is wrapped in CDelChar. Every field is followed by DelChar, so data lines keep a trailing delimiter. Nothing looks inside the value. A character delimiter or field delimiter that appears in the data is written out verbatim.

That is where the output breaks. Take CDelChar " and DelChar ;. A String cell holding He said "hi" is written today as "He said "hi""; and a reader closes the field after the first inner quote, leaving garbage. A column whose class is not String, such as a generic Object column, is written unquoted. If its value is 1;2, the line today reads 1;2; and the reader sees two fields where there is one. Headings suffer the same way if a column label contains the quote character.

The usual CSV convention is to double the quote character inside a quoted field and to quote any field that contains the separator. I want that convention here, but only as an opt-in. Files produced by this class are probably consumed by existing scripts that may depend on the exact current bytes. The class already reads one behaviour switch the same way, SUI.CSVEMPTY through Sui.GetAppProp(...).trim(). So I read a second one, SUI.CSVESCAPE, right after the delimiters are fetched, and hold it in a boolean Escape. Only the exact value Y turns it on. Any other value, including whatever GetAppProp returns for an unset property, leaves Escape false and the output unchanged. I compare against Y rather than testing for "not N" because the default must stay off. That is the opposite polarity from CSVEMPTY, whose current behaviour is the "on" side.

The doubling itself belongs in a small static helper at the end of the class, next to the constructor. Both headings and values need it, and it needs one guard. CDelChar comes from Sui.GetCDelChar().trim() and can therefore be empty. String.replace with an empty target would insert the replacement between every character. So the helper returns the value untouched when the delimiter is empty, and otherwise replaces every CDelChar with two of them. I use String.replace rather than replaceAll so that a delimiter like a dot or a pipe is not treated as a regex.

For headings, I escape the column name before it is wrapped, when Escape is set. The existing trim() on each heading and on the whole line stays as it is, so the spacing of the heading line does not change.

For String columns, the value x is escaped before wrapping when Escape is set. The "?" mapping to empty still happens first, so an unknown value still comes out as an empty quoted field. For non-String columns, I add one branch. When Escape is set, both delimiters are non-empty, and the value contains DelChar, the value is escaped and wrapped in CDelChar just like a text field. The non-empty checks matter. DelChar is also trimmed, so a tab delimiter probably arrives here as an empty string. indexOf("") is zero for every value, which would otherwise quote every number. With an empty CDelChar there is nothing to wrap with, so the value falls through to the old unquoted path. Values that do not contain the field delimiter keep their current unquoted form even with escaping on, so numeric columns stay numeric for readers.

I considered always escaping instead of adding a setting. That would silently change files for anyone whose data happens to contain quotes, and the class's own pattern for behaviour tweaks is an application property. I also considered quoting every non-String value when escaping is on. That turns numbers into text in many spreadsheet imports, which is a worse outcome than the bug being fixed.

Under the new lines with SUI.CSVESCAPE set to Y, the two examples become "He said ""hi"""; and "1;2"; respectively, and both read back as one field each. With the property absent or set to anything else, they are written exactly as today: "He said "hi""; and 1;2;. The trailing delimiter after each field is untouched in both modes, and so is the empty line controlled by SUI.CSVEMPTY.

The header comment of the class describes what gets wrapped, so it needs a sentence about the new setting. The inline example comment in the row loop should also mention what happens to an embedded quote. Callers are unaffected. QueryRep and RunSql construct the exporter with a table and a container exactly as before, and the constructor signature does not change.

A test should pin down several cases. With the property unset, a String value containing the quote character is written unchanged. With Y, the same value has the quote doubled inside the wrapping quotes. With Y, a non-String value containing the field delimiter is wrapped, while one without it is not. With Y and an empty character delimiter, values pass through unchanged. A column label containing the quote character should also come out doubled in the heading line.

@@ -2,7 +2,9 @@
  * Saves a JTable as a delimited text file chosen through a save dialog that opens in the default
  * export path. It writes a heading line and then one line per row. Headings and String-column
  * values are wrapped in Sui's character delimiter, and every field is followed by the field
- * delimiter.
+ * delimiter. When the application property SUI.CSVESCAPE is Y, a character delimiter inside a
+ * heading or String value is doubled, and any other value holding the field delimiter is wrapped
+ * in the character delimiter as well.
  */
 import java.awt.Container;
 import java.io.File;
@@ -25,6 +27,8 @@
 		JFileChooser fd =new JFileChooser(Sui.GetDefEPath());
 		String DelChar=Sui.GetDelChar().trim();
 		String CDelChar=Sui.GetCDelChar().trim();;
+		// Escaping of delimiters inside values is only done when SUI.CSVESCAPE is Y
+		boolean Escape=Sui.GetAppProp("SUI.CSVESCAPE").trim().equals("Y");
 		String Data="";
 
 		int Col,Row;
@@ -58,7 +62,9 @@
 			}
 			
 			for (int l=0;l<Col;l++) {	    //column headings
-				String St=CDelChar.concat(table.getColumnName(l).concat(CDelChar)).trim();
+				String Name=table.getColumnName(l);
+				if (Escape) Name=EscDel(Name, CDelChar);
+				String St=CDelChar.concat(Name.concat(CDelChar)).trim();
 				Data=Data.concat(St.concat(DelChar));
 			}
 			Data=Data.trim();
@@ -69,9 +75,15 @@
 					String x = table.getValueAt(k, j).toString();
 					if (x.trim().equals("?")) x="";   //unknown
 					// With CDelChar " and DelChar ; a row holding text abc and number 12 becomes
-					// "abc";12; and the trailing delimiter is kept.
+					// "abc";12; and the trailing delimiter is kept. With SUI.CSVESCAPE=Y the text
+					// a"b becomes "a""b"; and a non-String value 1;2 becomes "1;2";
 					if ("java.lang.String".equals(table.getColumnClass(j).getName().trim())  ) {
+						if (Escape) x=EscDel(x, CDelChar);
 						String St=CDelChar.concat(x.concat(CDelChar));
+						Data=Data.concat(St.concat(DelChar));
+					}
+					else if (Escape && CDelChar.length()>0 && DelChar.length()>0 && x.indexOf(DelChar)>=0) {
+						String St=CDelChar.concat(EscDel(x, CDelChar).concat(CDelChar));
 						Data=Data.concat(St.concat(DelChar));
 					}
 					else Data=Data.concat(x.concat(DelChar));
@@ -86,4 +98,12 @@
 		}
 	}
 
+	/**
+	 *  Double every character delimiter inside a value so it is read back as text
+	 */
+	private static String EscDel(String val, String cdel) {
+		if (cdel.length()==0) return val;
+		return val.replace(cdel, cdel.concat(cdel));
+	}
+
 }
